The QQ banner wrapper cannot show an ad today. The method that builds the banner view is private, nothing else in the class calls it, and no load is ever requested from the SDK. Callers need one public call that puts a banner into their container, loads it and optionally rotates it at an interval they choose. When the user closes the banner, or a load fails and nothing will refill it, the empty slot should be released instead of staying on screen. Closing the banner more than once must be safe.

Today the class wires a UnifiedBannerView to itself as listener, but the only code that creates one is getBV, which is private. Nothing in the class calls it, and nothing ever calls loadAD on the view. So the listener methods, the statistics calls in onADExposure and onADClicked, and the sizing in getUnifiedBannerLayoutParams are all reachable only if a view exists and has been told to load. Seen from outside, the only public operation is doCloseBanner, which can close but never open anything. That gap is the main thing to fix.

I want a single public entry point, showBanner(int refreshSeconds), that builds the view through getBV and then calls loadAD on it. Keeping getBV private and routing through it preserves its useful property: an earlier view is removed from the container and destroyed before the new one is created, so repeated calls never stack banners. I prefer this to making getBV public. A caller who got the raw view back would still have to know about loadAD, and could hold a reference that the next call destroys.

Rotation belongs in the same call. UnifiedBannerView takes a refresh interval through setRefresh, and the SDK treats 0 as "no rotation". As far as I know it only accepts intervals from 30 to 120 seconds otherwise. I will store the interval in a field, refreshSeconds, and apply it inside getBV right after construction. That way every view getBV builds uses the current setting, and the interval lives next to the view's creation rather than being patched on afterwards. The field starts at 0, so a view built with no explicit interval does not rotate.

Out-of-range values are normalised rather than rejected. A small static helper maps anything at or below 0 to 0 and clamps everything else between two named constants, MIN_REFRESH_SECONDS = 30 and MAX_REFRESH_SECONDS = 120. With this, showBanner(10) rotates every 30 seconds, showBanner(45) keeps 45, showBanner(200) becomes 120, and both showBanner(0) and showBanner(-5) turn rotation off. Throwing on bad input would push the SDK's range onto every caller, and a banner is not important enough to crash over.

showBanner also has to cope with being called while the activity is already going away. The class already checks mActivity.isDestroyed() before unregistering its receiver in doCloseBanner. For the new entry point I check both isFinishing() and isDestroyed(), log the skip under TAG, and return without touching the container. Building a view against a finishing activity would only create something that has to be torn down immediately.

The second weakness is what happens after the banner stops being useful. onADClosed only logs today, so when the user dismisses the banner its view stays in the container. onNoAD only logs and tracks the failure, so a banner that could not load leaves a strip of width screenSize.x and height screenSize.x / 6.4, rounded. On a 1080 px wide screen that is 169 px. With rotation on, that slot may still be filled by the SDK's next attempt, so keeping the view there makes sense. With rotation off, nothing will ever fill it.

So onADClosed will always release the banner. onNoAD will release it only when refreshSeconds is 0. The tracking call in onNoAD stays exactly as it is, with the same "BannerAdQQLoadFailed" name, error code, message and adInfo, because that is data a server may rely on. I will adjust its comment so it no longer says the failure is "only" logged. No retry is added: without rotation a failed load is final, as it is now.

Releasing means doCloseBanner, which empties the container and destroys the view. I do not want to destroy the view from inside one of its own callbacks, so the release goes through a helper, closeLater, that posts a Runnable to bannerContainer. Posting has a race. If the caller calls showBanner again between the post and the run, a plain doCloseBanner would destroy the fresh banner. To avoid that, closeLater captures the current bv when it posts, and the Runnable calls doCloseBanner only if bv is still that same object. If bv is already null when the callback arrives, nothing is posted.

doCloseBanner can now run twice: once from a posted release, and again when the caller closes the banner in its own teardown. The view part already copes with that, since bv is null-checked and set to null. The receiver part does not: it unregisters broadcastReceiver whenever the field is non-null and never clears it. A second unregisterReceiver with the same receiver would throw IllegalArgumentException. So after unregistering I set broadcastReceiver to null. Whether anything outside this class assigns that field still has to be checked, but clearing it is correct either way.

Callers will probably want to know whether a banner is currently in place, for example to avoid calling showBanner on every resume. A small isShowing accessor returns bv != null. That is true from showBanner until doCloseBanner, including the time before any ad has arrived, and I will document it that way rather than implying an ad is actually on screen.

One side effect should be documented rather than hidden. doCloseBanner clears every child of the container, not only the banner, and its own comment already says so. Because the class now calls it automatically on close and on a final failure, other children a caller placed in the same FrameLayout would also vanish at those moments. The class header and the doCloseBanner comment already describe the container as caller-supplied and shared, so I keep that behaviour and do not invent a narrower removal. I will rewrite the header comment so it names showBanner as the entry point, mentions the rotation interval and the automatic release, and says a later showBanner, not getBV, starts fresh.

The comment on bv warns that onADClicked dereferences it while callbacks arrive. The new flow keeps that true. A view is released only after onADClosed, or after onNoAD with rotation off, and in both cases the release runs after the callback returns. A click on a banner that has just been closed is not expected. The doc comment on getBV gains a clause saying it applies refreshSeconds to the new view. Nothing else about getUnifiedBannerLayoutParams, the exposure reporting or the click reporting changes.

Tests should pin down several cases. The interval normalisation should cover -5, 0, 10, 45 and 200, giving 0, 0, 30, 45 and 120. showBanner on a finishing activity should add no child to the container. A second showBanner should leave exactly one banner in the container. onNoAD with rotation off should empty the container after the posted Runnable runs, and with rotation at 30 should leave the view in place. A release posted for an old view must not remove a view created by a later showBanner. Calling doCloseBanner twice must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a unified banner ad from the com.qq.e SDK inside a caller-supplied FrameLayout and reports
- * its events. getBV discards any earlier banner view and builds a new one for the position id held
- * in AdInfo, sized by getUnifiedBannerLayoutParams. The SDK then calls back into this listener:
- * exposure and click feed the statistics helpers, and a load failure is tracked as an error.
- * doCloseBanner empties the container, destroys the view and leaves bv null, so a later getBV
- * starts fresh.
+ * its events. showBanner is the entry point: it goes through getBV, which discards any earlier
+ * banner view and builds a new one for the position id held in AdInfo, sized by
+ * getUnifiedBannerLayoutParams and rotating at the requested interval, and then asks the SDK to
+ * load it. The SDK then calls back into this listener: exposure and click feed the statistics
+ * helpers, and a load failure is tracked as an error. When the user closes the banner, or a load
+ * fails with rotation off, the banner is released shortly after the callback returns.
+ * doCloseBanner empties the container, destroys the view and leaves bv null, so a later
+ * showBanner starts fresh.
  */
 package com.bc.lmsp.qq;
 
@@ -34,8 +37,13 @@
     private Activity mActivity;
     private FrameLayout frameLayout;
     private static final String TAG = "BannerAdQQ";
+    /** Shortest and longest rotation interval, in seconds, that showBanner passes to the SDK. */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
     private AdInfo adInfo;
     private BroadcastReceiver broadcastReceiver = null;
+    /** Rotation interval applied to every view built by getBV; 0 means the banner never rotates. */
+    private int refreshSeconds = 0;
 
     public BannerAdQQ(Activity activity, FrameLayout frameLayout, AdInfo adInfo) {
         this.mActivity = activity;
@@ -48,7 +56,8 @@
 
     /**
      * Removes and destroys the old view before creating the new one, so the container holds at
-     * most one banner; this object is passed as the listener for the new view.
+     * most one banner; this object is passed as the listener for the new view and refreshSeconds
+     * is applied as its rotation interval.
      */
     private UnifiedBannerView getBV() {
         if (bv != null) {
@@ -57,8 +66,31 @@
         }
         String posId = getPosID();
         bv = new UnifiedBannerView(mActivity, "YOUR_QQ_APP_ID", posId, this);
+        bv.setRefresh(refreshSeconds);
         bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
         return bv;
+    }
+
+    /**
+     * Builds a fresh banner for the position id in AdInfo and asks the SDK to load it. A
+     * refreshSeconds of 0 or less turns rotation off; any other value is kept within
+     * MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS. Calling this again replaces the current banner.
+     * Nothing happens when the activity is already finishing or destroyed.
+     */
+    public void showBanner(int refreshSeconds) {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            Log.i(TAG, "showBanner skipped, activity is finishing");
+            return;
+        }
+        this.refreshSeconds = normalizeRefresh(refreshSeconds);
+        getBV().loadAD();
+    }
+
+    private static int normalizeRefresh(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
     }
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
         Point screenSize = new Point();
@@ -76,7 +108,14 @@
         }
         if (broadcastReceiver != null && !mActivity.isDestroyed()) {
             mActivity.unregisterReceiver(broadcastReceiver);
-        }
+            // Cleared so a second close does not unregister the same receiver again.
+            broadcastReceiver = null;
+        }
+    }
+
+    /** True between showBanner and doCloseBanner, whether or not an ad has arrived yet. */
+    public boolean isShowing() {
+        return bv != null;
     }
     private String getPosID() {
         // The ad position id is taken from the AdInfo ad content.
@@ -87,9 +126,14 @@
     public void onNoAD(AdError adError) {
         Log.i(TAG, String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
-        // No retry here: the failure is only logged and tracked as BannerAdQQLoadFailed with the
-        // SDK code and message.
+        // No retry here: the failure is logged and tracked as BannerAdQQLoadFailed with the SDK
+        // code and message.
         StatisticsUtils.trackMsgErr(mActivity, "BannerAdQQLoadFailed", adError.getErrorCode(), adError.getErrorMsg(), adInfo);
+        // Without rotation nothing will ever fill the slot, so the empty banner is released; with
+        // rotation the view stays in place for the SDK's next attempt.
+        if (refreshSeconds == 0) {
+            closeLater();
+        }
     }
 
     @Override
@@ -110,6 +154,27 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
+        closeLater();
+    }
+
+    /**
+     * Releases the current banner after the running SDK callback has returned, so the view is not
+     * destroyed from inside its own callback. A banner created by a later showBanner in the
+     * meantime is left alone.
+     */
+    private void closeLater() {
+        final UnifiedBannerView closing = bv;
+        if (closing == null) {
+            return;
+        }
+        bannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bv == closing) {
+                    doCloseBanner();
+                }
+            }
+        });
     }
 
     @Override
